The sound registration helper accepts any string. A typo such as "gun..ak", "entity.youyou." or an empty name still registers an id, but no sounds.json key ever matches it, so the sound is silently missing in game. Malformed names should fail loudly at startup instead.

Every sound field goes through the private register(String name) helper. It uses the name twice: once as the DeferredRegister path and once inside new ResourceLocation("minepal", name). All names follow a dotted category scheme, such as "player.touch", "gun.ak" and "entity.youyou.walk". The helper never checks that scheme. ResourceLocation only rejects characters that are illegal in a path, such as uppercase letters or spaces. Dots are legal anywhere in a path, so a doubled dot, a leading or trailing dot, or a name with no dot all pass. Those names register fine and then never match a sounds.json key. Wherever a caller later uses that field's get(), for example a bullet playing its gun sound, the game plays nothing and gives no clear error.

Because every field is declared through this one helper, the helper is the natural place for the check. I could instead rely on reviewers to spot typos in the field list, but a rule in code catches a bad name the moment SoundInit is loaded. Any failure happens during mod construction, when SoundInit.register(bus) first touches the class, not in the middle of play. Throwing IllegalArgumentException inside a static field initializer surfaces as an ExceptionInInitializerError. That is an acceptable loud failure for a programming mistake.

The rule: the name must not be empty, must contain at least one dot, must not start or end with a dot, and must not contain "..". Together these mean every dot-separated part is non-empty and there are at least two parts. Every current name passes, so all existing fields and callers keep the same events. I keep the check to structure only and leave character validation to ResourceLocation, which already does it. The header comment and the helper's doc comment need a sentence about the rejection, so they stay accurate.

Examples: "gun.ak" still gives minepal:gun.ak, as today. "gun..ak" today yields minepal:gun..ak, which sounds.json never matches. With the check it throws "Malformed minepal sound name: "gun..ak"". A test should confirm that all declared fields still load, and that each malformed shape is refused.

@@ -1,7 +1,9 @@
 /*
  * Registers minepal's sound events: a player touch sound, nine gun shots, and ambient, walk and
  * touch sounds for some Pals. Each field goes through the private helper, which turns a dotted
- * name into a minepal sound id. The events exist once register() has put SOUNDS on the mod bus.
+ * name into a minepal sound id and refuses names that are empty, have no dot or have an empty
+ * part, so a typo fails when this class loads instead of leaving a silent sound. The events
+ * exist once register() has put SOUNDS on the mod bus.
  */
 package com.lorvario.minepal.init;
 
@@ -45,9 +47,14 @@
     /**
      * The name is used twice, as the registry path and inside the event's ResourceLocation, so
      * "gun.ak" gives minepal:gun.ak for both; a sounds.json entry under that key is what gets
-     * played.
+     * played. A name must have at least two non-empty parts separated by single dots; anything
+     * else could never match a sounds.json key and is rejected with an IllegalArgumentException.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        if (name.isEmpty() || name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".")
+                || name.contains("..")) {
+            throw new IllegalArgumentException("Malformed minepal sound name: \"" + name + "\"");
+        }
         return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("minepal", name)));
     }
 
